When a firmware update runs, every upload task reports how many errors it had, but that count is ignored. The device is rebooted as soon as the last task reports, even if some of the files failed to upload. The instrument can then restart on a partly updated set of files.

When any task in the run reports errors, the user should be told how many there were. They should then be able to retry the same upload, or reboot anyway. A clean run should behave exactly as it does today.

Today the update flow works by counting. `startFirmwareUpload` sets `uploadsRemaining` to 6 before it starts six upload tasks, and `cleanupFirmwareUpload` sets it to 1 before its single task. `onUploadResult` shows the result string as a toast and decrements the counter. The result that brings it to zero calls `rebootAeolus`. The method also receives `errorCount`, but nothing reads it, so a run with failures ends exactly like a successful one: "Rebooting aeolus..." and a reboot command.

This is the gap. The information needed to tell success from failure already reaches the class. It is just never gathered across tasks. Each task reports on its own, so a single result cannot say whether the whole run succeeded. Only the last one can, and only if the earlier counts were kept somewhere.

I will add a static total of upload errors, reset at the same spot where each starter sets `uploadsRemaining`, before any task is started. Each result adds its `errorCount` when that is positive. When the counter hits zero and the total is zero, the existing toast and `rebootAeolus` run unchanged. When the total is positive, a dialog appears instead. It states the number and offers Retry or Reboot. Reboot does what the old path did. Retry reruns the same operation that produced the run.

To know which operation that was, I also record whether the current run came from `cleanupFirmwareUpload` or `startFirmwareUpload`. Retrying a one-file cleanup run as a full six-file update would be surprising, and so would the reverse.

I considered skipping the reboot and only toasting the error count. That would leave the device paused with no way forward except the hidden commands that call the starters. A dialog fits better, because the update itself is offered and refused through AlertDialogs built the same way. The refusal dialog already uses `R.drawable.error_icon` and `setCancelable(false)`, and I reuse both so the choice cannot be dismissed without an answer.

The dialog needs an activity. `currentActivity` is a weak reference, so `get()` may return null by the time the last upload finishes. In that case I fall back to the old behaviour and reboot. Leaving the device paused forever seems worse than the present result. `currentActivity` itself cannot be null here, because `uploadFile` dereferences it before any task exists.

Pressing Retry calls the starter, which sleeps one second and starts new tasks. That is the same path the Update button in `onAeolusVersion` already takes from a click handler, so it adds no new threading concern. If USB data is flowing at that moment, `startFirmwareUpload` shows its own refusal dialog and returns, which is the right outcome. The starters reset the error total themselves, so a retry starts from zero.

Two comments above the counter assignments say the final result triggers the reboot. I will reword them to say the final result ends the run. The comment in `onUploadResult` also needs to cover both outcomes.

For an example, take a full update where the fourth task reports `errorCount` 2 and the rest report 0. Today the sixth result brings `uploadsRemaining` to 0, and the app toasts "Rebooting aeolus..." and sends "a reboot" over UDP and USB. With the change, the total is 2 when the counter reaches zero. The dialog reads "The firmware upload finished with 2 error(s)..." and no reboot is sent until the user picks Reboot. If all six report 0, both versions reboot after the sixth result. A cleanup run whose single task reports 1 error shows the dialog, and Retry calls `cleanupFirmwareUpload` again rather than the full update.

A test should check three things. A clean six-result sequence reaches `rebootAeolus` exactly as before. Any nonzero `errorCount` in the sequence withholds the reboot. A new run resets the total, so errors from an earlier run do not leak into the next one.

@@ -267,8 +267,10 @@
 			e.printStackTrace();
 		}
 		// Set before the upload starts, so its single result brings the counter to zero and
-		// triggers the reboot.
+		// ends the run; the error total starts fresh and a retry repeats this cleanup.
 		uploadsRemaining = 1;
+		uploadErrorCount = 0;
+		lastUploadWasCleanup = true;
 		tempUpload = uploadFile("uploads/aeolus_temp");
 	}
 
@@ -299,8 +301,11 @@
 			e.printStackTrace();
 		}
 		// Must equal the number of uploadFile calls below and be set before they start, because
-		// each result decrements it and the reboot fires at zero.
+		// each result decrements it and the run ends at zero; the error total starts fresh and a
+		// retry repeats the full update.
 		uploadsRemaining = 6;
+		uploadErrorCount = 0;
+		lastUploadWasCleanup = false;
 		gpsUpload =        uploadFile("uploads/aeolus_gps");
 		serverUpload =     uploadFile("uploads/aeolus_server");
 		imuPressUpload =   uploadFile("uploads/aeolus_imu_press_comp");
@@ -339,6 +344,8 @@
 	
 	public static boolean updateDialogShown = false;
 	public static int uploadsRemaining = 0;
+	public static int uploadErrorCount = 0;
+	private static boolean lastUploadWasCleanup = false;
 
 	public static int aeolusModel = 0;
 	public static int aeolusFirmware = 0;
@@ -348,12 +355,44 @@
 	public void onUploadResult(String result, int errorCount) {
 		Log.d("AeolusFTPClient", "astr");
 		App.toast(result);
+		// Errors from every task of the current run are summed, so the last result can tell
+		// whether the whole run succeeded.
+		if(errorCount > 0)
+			uploadErrorCount += errorCount;
 		// Each finished upload decrements the counter set by the upload starters, and the one that
-		// brings it to zero reboots the device, e.g. the sixth of six.
+		// brings it to zero reboots the device, e.g. the sixth of six, unless some task reported
+		// errors; then the user chooses between a retry and a reboot.
 		uploadsRemaining--;
 		if(uploadsRemaining == 0) {
+			Activity activity = App.currentActivity.get();
+			if(uploadErrorCount > 0 && activity != null) {
+				showUploadErrorDialog(activity);
+				return;
+			}
 			App.toast("Rebooting aeolus...");
 			App.rebootAeolus();
 		}
 	}
+
+	private static void showUploadErrorDialog(Activity activity) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Update")
+				.setMessage(String.format("The firmware upload finished with %d error(s). Retry the upload, or reboot the Instrument with the files as they are now?", uploadErrorCount))
+				.setIcon(R.drawable.error_icon)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if(lastUploadWasCleanup)
+							App.cleanupFirmwareUpload();
+						else
+							App.startFirmwareUpload();
+					}
+				})
+				.setNegativeButton("Reboot", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						App.toast("Rebooting aeolus...");
+						App.rebootAeolus();
+					}
+				}).create().show();
+	}
 }
